Rating rows can be locked in two ways: in preview, and for questions at approval level 0 that are visible to the user. In both cases the answer circles do not respond to taps. Only preview draws them with the black, read-only circles, though. A locked level-0 question still shows the normal coloured circles, so it looks like something the user can change, and then nothing happens on tap. Locked rows should look read-only in every case where selection is disabled, not only in preview. Interactive questions and preview should look exactly as they do today.

Right now the holder constructor decides whether the four slots get click handlers, using two nested conditions. The outer one skips wiring when `question.approvalLevel == 0` and `question.isVisibleToUser` are both true. The inner one skips it when `mIsPreview` is set. The comment above that block states the rule plainly: selection stays disabled for visible level-0 questions and in preview. `buildAnswer` applies a different rule when it picks drawables. Every hollow and filled circle is chosen on `mIsPreview` alone. So the two places disagree about what "not interactive" means.

An example shows the gap. Take a question with `approvalLevel` 0 and `isVisibleToUser` true, shown with `mIsPreview` false. Its options are numbered "1", "2", "3" and the row's `answerValue` is "2". Today the first three slots are visible and the second circle is drawn with `filled_circle`. The other two use `hollo_circle`, and none of the slots has a listener. The row looks exactly like an editable one but ignores taps. With the new lines the same row draws `filled_circle_black` in the second slot and `hollo_circle_black` in the others, which is the look preview already uses for read-only rows.

I want the lock rule to live in one place so the wiring and the drawing cannot drift apart again. I am adding a small private method on the adapter, `isSelectionLocked`. It returns true when `mIsPreview` is set, or when the question is at approval level 0 and visible to the user. The holder constructor uses its negation to decide whether to attach the four listeners. By De Morgan, `!isSelectionLocked()` is exactly the old pair of nested conditions, so which rows get click handlers does not change. Only the nesting flattens into a single `if`.

In `buildAnswer` I read the method once into a local `locked` and use it in place of `mIsPreview` in all eight ternaries: the four hollow resets and the four filled cases in the match switch. The slot four hollow line is written with the negated test, `(!mIsPreview)?hollo_circle:hollo_circle_black`. I keep that shape with `!locked` so the expressions stay recognisable. In preview `locked` is true, just as `mIsPreview` was, so preview rendering is identical. For a question at approval level 1, or one not visible to the user, outside preview, `locked` is false and the coloured drawables stay.

I considered computing the flag once in the adapter constructor and storing it in a field. That constructor never touches `question` today, and `getItemCount` tolerates a null `question` by returning zero. Reading `question.approvalLevel` there would add a crash path that does not exist now. Calling the method from the holder constructor and from `buildAnswer` is safe, because both run only when at least one item exists, and the holder constructor already reads `question`. The one caller passes `mIsPreview` and `question` straight through, so its construction is unaffected. A side effect of reading at bind time is that the drawing follows the current state of the `Question` object. Click wiring is still fixed when the holder is created, as it is today.

The click handlers in `onClick` keep using the plain coloured drawables, with no black variant. That stays correct, because clicks only reach `onClick` when the row is not locked. The comment there explains the missing variant by saying clicks are wired only outside preview. I am rewording it to say "when selection is not locked", so it matches the broader rule. No stored value, `answer.isAnswered` update or listener call changes. Nothing about what is written back into `RatingQuestion` depends on the drawables.

Edge cases stay as they are. A row with no `answerValue`, or one that matches no option, binds with every visible circle hollow. For locked rows that now means black hollow circles instead of coloured ones. The visibility switch on `question.options.size()` is untouched, so which slots appear is the same.

A test should bind a holder for a visible level-0 question outside preview. It should check that the slot layouts have no click listeners, as before, and that the selected slot carries the black filled drawable while the others carry the black hollow one. A second case should bind the same data at approval level 1 and confirm the coloured drawables and attached listeners. A preview case should confirm the black drawables and no listeners, unchanged from today.

@@ -50,6 +50,15 @@
         mListener = listener;
     }
 
+    /**
+     * True when answer selection is switched off: in preview, and for visible level-0 questions.
+     * Locked rows get no slot click handlers and are drawn with the black drawables, so they do
+     * not look tappable. Only called once at least one item exists, so question is non-null.
+     */
+    private boolean isSelectionLocked() {
+        return mIsPreview || ((question.approvalLevel == 0) && (question.isVisibleToUser));
+    }
+
     @Override
     public int getItemCount() {
         // A null question or row list gives zero items, so no holder is created and the
@@ -112,13 +121,11 @@
                 }
             });
             // answer selection stays disabled for visible level-0 questions and in preview
-            if (!((question.approvalLevel == 0) && (question.isVisibleToUser))) {
-                if (!mIsPreview) {
-                    ans_layout_1.setOnClickListener(this);
-                    ans_layout_2.setOnClickListener(this);
-                    ans_layout_3.setOnClickListener(this);
-                    ans_layout_4.setOnClickListener(this);
-                }
+            if (!isSelectionLocked()) {
+                ans_layout_1.setOnClickListener(this);
+                ans_layout_2.setOnClickListener(this);
+                ans_layout_3.setOnClickListener(this);
+                ans_layout_4.setOnClickListener(this);
             }
         }
 
@@ -182,10 +189,13 @@
             }
             // All four circles are drawn hollow first, because a recycled holder may still show
             // another row's filled circle; the match below then fills at most one.
-            ans_view_1.setBackgroundResource((mIsPreview)?R.drawable.hollo_circle_black:R.drawable.hollo_circle);
-            ans_view_2.setBackgroundResource((mIsPreview)?R.drawable.hollo_circle_black:R.drawable.hollo_circle);
-            ans_view_3.setBackgroundResource((mIsPreview)?R.drawable.hollo_circle_black:R.drawable.hollo_circle);
-            ans_view_4.setBackgroundResource((!mIsPreview)?R.drawable.hollo_circle:R.drawable.hollo_circle_black);
+            // Locked rows, in preview or for visible level-0 questions, use the black drawables so
+            // they do not look tappable.
+            boolean locked = isSelectionLocked();
+            ans_view_1.setBackgroundResource((locked)?R.drawable.hollo_circle_black:R.drawable.hollo_circle);
+            ans_view_2.setBackgroundResource((locked)?R.drawable.hollo_circle_black:R.drawable.hollo_circle);
+            ans_view_3.setBackgroundResource((locked)?R.drawable.hollo_circle_black:R.drawable.hollo_circle);
+            ans_view_4.setBackgroundResource((!locked)?R.drawable.hollo_circle:R.drawable.hollo_circle_black);
             // Reset before matching, so a row with no stored value, or no matching option, binds
             // with nothing selected.
             mAnsNum=-1;
@@ -198,16 +208,16 @@
                         mAnsNum = i;
                         switch (mAnsNum) {
                             case 0:
-                                ans_view_1.setBackgroundResource((!mIsPreview)?R.drawable.filled_circle:R.drawable.filled_circle_black);
+                                ans_view_1.setBackgroundResource((!locked)?R.drawable.filled_circle:R.drawable.filled_circle_black);
                                 break;
                             case 1:
-                                ans_view_2.setBackgroundResource((!mIsPreview)?R.drawable.filled_circle:R.drawable.filled_circle_black);
+                                ans_view_2.setBackgroundResource((!locked)?R.drawable.filled_circle:R.drawable.filled_circle_black);
                                 break;
                             case 2:
-                                ans_view_3.setBackgroundResource((!mIsPreview)?R.drawable.filled_circle:R.drawable.filled_circle_black);
+                                ans_view_3.setBackgroundResource((!locked)?R.drawable.filled_circle:R.drawable.filled_circle_black);
                                 break;
                             case 3:
-                                ans_view_4.setBackgroundResource((!mIsPreview)?R.drawable.filled_circle:R.drawable.filled_circle_black);
+                                ans_view_4.setBackgroundResource((!locked)?R.drawable.filled_circle:R.drawable.filled_circle_black);
                                 break;
                         }
                         break;
@@ -233,8 +243,9 @@
                         answer.isAnswered=false;
                     }
                     else {
-                        // The other three circles use the plain hollow drawable with no preview
-                        // variant, because slot clicks are only wired up outside preview.
+                        // The other three circles use the plain hollow drawable with no black
+                        // variant, because slot clicks are only wired up when selection is not
+                        // locked.
                         ans_view_1.setBackgroundResource(R.drawable.filled_circle);
                         ans_view_2.setBackgroundResource(R.drawable.hollo_circle);
                         ans_view_3.setBackgroundResource(R.drawable.hollo_circle);
